Every request of a video client that gets logged stays in the table until somebody deletes it by hand, so on a busy platform the log only grows, and reading it gets slower. Administrators should be able to set the system parameter ivs.logKeepDays to the number of days that a log is kept. Older logs should then disappear gradually as new ones are saved, without a noticeable delay for the client being logged. A log saved with a request time already past that age may go at once. Without a positive whole number there, nothing may be removed.

What saveItem does today is simple: it takes the request time or the current time, writes it as text with the pattern yyyy-MM-dd HH:mm:ss, saves the row and hands the id back. Nothing on that path ever takes a row away. One row per logged request is a steady inflow with no outflow, so the table's size depends only on how long the platform has been running and how busy its clients are. The header comment adds that getItemData fetches a whole result before slicing it, so a growing table costs readers too.

The remedy is an age limit that the administrator chooses. The class already holds a BaseSysParamService, so a system parameter is the natural place for it, and I name it ivs.logKeepDays. It has to be off by default: an installation that never heard of the parameter must keep every row it has, because these are records somebody may want. Only a positive whole number turns removal on.

The trigger is the harder choice. A scheduled job would be the textbook answer, but whether scheduling is enabled in this application still has to be checked, and a job that silently never runs is worse than none. Saving is the only moment at which this class makes the table grow, so saveItem is the honest place to make it shrink. If no client sends anything, old rows linger, but then the table is not growing either.

Doing the work inside saveItem means it must stay small. I limit it in two ways: at most one save per minute does any cleaning, and one cleaning takes at most 500 rows. An old table with a large backlog is therefore worked off over time, up to 720,000 rows a day, instead of in one enormous transaction that holds up a single client's request. If an installation logs more than 500 requests every minute all day long, the removal falls behind, and the batch size is the number to raise.

The stored request time is text, and that turns out to be convenient. The pattern runs from year down to second with fixed widths, so comparing two such texts gives the same answer as comparing the times. I can format the cutoff with the same pattern and compare strings, with no parsing and no change to what is stored. It does make a third place depend on the pattern, beside the formatting in saveItem and the parsing in getItemById, so the literal becomes one constant that all three use.

To find candidates I ask the DAO for the first page of 500 rows sorted by requestTime, and keep only those whose text is smaller than the cutoff. Because the oldest come first, whatever is expired is at the front, and a page with no expired rows proves that there is nothing to do. Building SQL from a condition item would be the other route, but whether the item can express an upper time bound is not something I want to assume. The page query probably brings a count query with it; once a minute that is acceptable.

Take a parameter of 30 and a save at 2024-05-31 12:00:00, leaving aside any clock change in between. Today a row with the text 2024-05-01 11:59:59 simply stays. With the new code the cutoff is 2024-05-01 12:00:00, so that row is removed, while a row with exactly 2024-05-01 12:00:00 stays, since only smaller texts count as expired. With the parameter absent, empty, 0, -5 or "abc", the number of days comes out as 0 or below and both rows stay, just as they do now.

A very large number needs care, because it would do the opposite of what the administrator means. With 3000000 days the cutoff falls thousands of years before the common era, and a formatter of the usual kind prints the year without its era, something like 6190. Compared as text, 2024 is smaller than that, and every row would look expired. So I cap the days at 36500, about a hundred years, which puts the cutoff in the 1920s and in effect keeps everything. A number too long for an int fails to parse and counts as off.

Concurrent saves are the next concern. If two threads picked the same expired rows, the second delete could find them gone and probably fail, and since the class is transactional that would take the freshly saved log down with it. An AtomicLong holding the next permitted cleaning time solves this within one server: a thread must win a compareAndSet to go on, and winning moves the time a minute ahead. The claim is made before the parameter is read, so with the feature off the lookup also happens at most once a minute.

The claim is kept in memory, so several servers sharing one database could still clean at the same moment. That is unlikely to collide often, and how the product is deployed has to be checked before calling it a problem. If a cleaning rolls back, the claim is not returned; the next try comes a minute later, which also prevents a failing cleanup from being retried on every request.

Cleaning runs after the row is saved, not before. If someone saves an existing old log with a fresh time, cleaning first could delete the very row about to be updated. Afterwards, the new time protects it. The reverse case is a log saved with a request time already older than the limit: it can be removed in the same call, although the item still comes back with its id. That follows from the rule, since it would otherwise vanish with a later save, but the comment on saveItem has to say so.

Rows without any request time are left alone. saveItem always writes one, so they could only come from elsewhere, and an unknown age is no reason to delete. Depending on the database they may sort to the front and use up part of the batch, which would matter only if there were hundreds of them. The deletion itself uses deleteAll on the entities, and an empty list is harmless there.

Tests should pin the boundary first: one second before the cutoff goes, the cutoff itself stays. Then the off values, including a missing parameter, must leave deleteAll uncalled. A value of 3000000 must remove nothing recent. Two saves in quick succession must query for old rows only once. Finally, a save followed by getItemById must still give the same time to the second, which guards the shared pattern.

@@ -1,8 +1,10 @@
 /*
  * Records the requests of video clients and reads them back through one DAO. The request time is a
  * Date on the item but text on the stored model: saveItem formats it and getItemById parses it
- * with the same pattern, so the two must change together. Queries take SQL that SQLUtil builds
- * from a condition item, and getItemData fetches the whole result and then slices it in memory.
+ * with REQUEST_TIME_PATTERN, and removeExpiredLogs compares texts in that form. Queries take SQL
+ * that SQLUtil builds from a condition item, and getItemData fetches the whole result and then
+ * slices it in memory. Saving also removes logs older than the parameter ivs.logKeepDays allows,
+ * a limited number at a time.
  */
 package com.quanetia.zkbiosecurity.ivs.service.impl;
 
@@ -18,11 +20,17 @@
 import com.quanetia.zkbiosecurity.ivs.vo.IvsClientRequestLogItem;
 import com.quanetia.zkbiosecurity.system.service.BaseSysParamService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -33,11 +41,29 @@
 @Transactional
 public class IvsClientRequestLogServiceImpl implements IvsClientRequestLogService {
 
+    /** The text form of the request time; texts in this form sort in the order of their times. */
+    private static final String REQUEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** The parameter with the number of days that a log is kept. */
+    private static final String KEEP_DAYS_PARAM = "ivs.logKeepDays";
+
+    /** Higher values count as this one, so that the cutoff keeps a year of four digits. */
+    private static final int MAX_KEEP_DAYS = 36500;
+
+    /** The most logs that one save removes. */
+    private static final int CLEAN_BATCH_SIZE = 500;
+
+    /** The least time between two saves that remove expired logs. */
+    private static final long CLEAN_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     @Autowired
     private IvsClientRequestLogDao ivsClientRequestLogDao;
 
     @Autowired
     private BaseSysParamService baseSysParamService;
+
+    /** The time in milliseconds from which a save may remove expired logs again. */
+    private final AtomicLong nextCleanTime = new AtomicLong();
 
     @Override
     public void clearData() {
@@ -48,6 +74,7 @@
 
     /**
      * Saves the log; its request time is kept as text (yyyy-MM-dd HH:mm:ss), now when none is given.
+     * Expired logs may be removed afterwards, this one too if its own request time is old enough.
      */
     @Override
     public IvsClientRequestLogItem saveItem(IvsClientRequestLogItem item) {
@@ -59,9 +86,11 @@
         Date requestTime = item.getRequestTime() == null ? new Date() : item.getRequestTime();
         // The text keeps whole seconds only: a time with 250 milliseconds is stored without them,
         // and getItemById later gives it back with 0 milliseconds.
-        log.setRequestTime(DateUtil.dateToString(requestTime, "yyyy-MM-dd HH:mm:ss"));
+        log.setRequestTime(DateUtil.dateToString(requestTime, REQUEST_TIME_PATTERN));
         ivsClientRequestLogDao.save(log);
         item.setId(log.getId());
+        // Only after the save, so that an old log that just got a new request time is kept.
+        removeExpiredLogs();
         return item;
     }
 
@@ -77,7 +106,7 @@
             return null;
         }
         IvsClientRequestLogItem item = ModelUtil.copyProperties(log, new IvsClientRequestLogItem());
-        item.setRequestTime(DateUtil.stringToDate(log.getRequestTime(), "yyyy-MM-dd HH:mm:ss"));
+        item.setRequestTime(DateUtil.stringToDate(log.getRequestTime(), REQUEST_TIME_PATTERN));
         return item;
     }
 
@@ -122,4 +151,42 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size, long limit) {
         return getItemsByPage(condition, page, size);
     }
+
+    /**
+     * Removes the oldest logs that are past the days to keep, at most one batch per interval.
+     */
+    private void removeExpiredLogs() {
+        long now = System.currentTimeMillis();
+        long due = nextCleanTime.get();
+        // Of several saves at the same moment only one goes on, so no two delete the same rows.
+        if (now < due || !nextCleanTime.compareAndSet(due, now + CLEAN_INTERVAL_MILLIS)) {
+            return;
+        }
+        int keepDays = getKeepDays();
+        if (keepDays <= 0) {
+            return;
+        }
+        Date cutoff = new Date(now - TimeUnit.DAYS.toMillis(keepDays));
+        String cutoffText = DateUtil.dateToString(cutoff, REQUEST_TIME_PATTERN);
+        List<IvsClientRequestLog> oldest = ivsClientRequestLogDao
+            .findAll(PageRequest.of(0, CLEAN_BATCH_SIZE, Sort.by("requestTime"))).getContent();
+        List<IvsClientRequestLog> expired = new ArrayList<>();
+        for (IvsClientRequestLog log : oldest) {
+            // A log without a request time has no known age and stays.
+            if (log.getRequestTime() != null && log.getRequestTime().compareTo(cutoffText) < 0) {
+                expired.add(log);
+            }
+        }
+        if (!expired.isEmpty()) {
+            ivsClientRequestLogDao.deleteAll(expired);
+        }
+    }
+
+    /**
+     * The days that a log is kept; 0 or less, also for a missing or unreadable value, keeps all logs.
+     */
+    private int getKeepDays() {
+        String value = StringUtils.trim(baseSysParamService.getValByName(KEEP_DAYS_PARAM));
+        return Math.min(NumberUtils.toInt(value, 0), MAX_KEEP_DAYS);
+    }
 }
